The splash screen can hang forever. Its only timeout is set after the CMY data callback arrives, so if that callback never comes (bad network, or a server that never answers) the player sees a black container and never reaches the game.

Jumps to the game are also handled badly. A jump can fire while the splash is in the background, for example when an ad close or failure arrives while the user is on an ad landing page.

Wanted: a bounded wait for the CMY data that skips the ad when it expires, and jumps that wait until the splash is back in the foreground.

Today the splash flow has two phases, and only the second one has a time limit. loadCMYData hands a callback to CMYContext.loadCMY. Only inside onPositioningCallBack does showSplashAd run, and only there is the MSG_GO_MAIN message posted with WAIT_TIME_OUT of 6000 ms. Until that callback fires, nothing in the activity is counting down. onKeyDown swallows KEYCODE_BACK, so the user cannot even back out. If the CMY request stalls or its callback is lost, the splash stays on screen for good. That is the main gap I want to close.

The second weakness is where jumps happen. onAdFailed, onAdClose and the timeout in handleMessage all call startGameActivity directly. That method calls startActivity and then finish whenever the activity is not already finishing. Splash ad SDKs often deliver close or failure while the activity is paused, for instance after the user taps the ad and a landing page covers the splash. The game activity would then be started from a backgrounded splash. On recent Android versions such a start is probably blocked or lands behind the other app, while finish still removes the splash. Either way the user does not come back to a running game in a clean way.

For the first problem, the natural fit is a second timeout on the same Handler the file already uses. I add a CMY_TIME_OUT of 5000 ms and a MSG_CMY_TIME_OUT what code of -101, negative like MSG_GO_MAIN. loadCMYData makes sure waitHandler exists, removes any earlier MSG_CMY_TIME_OUT in case the permission flow calls it twice, and posts the new message before it calls loadCMY.

When the CMY callback arrives, it removes that message. The callback may run off the main thread, as the existing comment in showSplashAd says. Because of that I read waitHandler into a local first, since startGameActivity may null the field at the same moment. Handler.removeMessages is safe to call from any thread.

When MSG_CMY_TIME_OUT fires, handleMessage logs an error, sets a cmyTimedOut flag and goes to the game. handleMessage becomes a switch over the two what codes, and the javadoc on MSG_GO_MAIN that says handleMessage reacts only to that value gets corrected.

A late CMY callback still has to do its non-visual work. AppUtil.setYdk, isInitLianyunSDK and the stats filter registration matter for the game session whether or not the ad was shown. So I do not abandon the callback after a timeout. I only skip showSplashAd when cmyTimedOut is set or the activity is finishing. cmyTimedOut is volatile because it is written on the main thread and read in the callback.

That check in the callback is not enough on its own. The timeout could run on the main thread between the check and the posted renderSplashAd. So renderSplashAd, which always runs on the UI thread, checks again. It returns early if cmyTimedOut or pendingJump is set, or if isFinishing is true. Otherwise it could draw an ad into a splash that is already leaving.

For the second problem I route every jump request through one small goMain method. It hops onto the UI thread with runOnUiThread, which runs at once when already there, as the existing comment notes. Then it either calls startGameActivity or, when the activity is not in the foreground, records pendingJump. onResume sets a foreground flag and performs any pending jump; onPause clears the flag. foreground and pendingJump are touched only on the UI thread, so they need no volatile.

I considered keeping the direct calls and putting the foreground check inside startGameActivity. But onResume itself must call startGameActivity to complete a deferred jump, and the isFinishing early return there already guards against duplicate jumps. Keeping the deferral in its own layer leaves that method's job unchanged: pick the class and launch it.

The MSG_GO_MAIN timeout, the new CMY timeout, onAdFailed and onAdClose all call goMain. onAdShow still only removes MSG_GO_MAIN, because a shown ad should be allowed to run past six seconds until it closes.

startGameActivity needs one real correction. Today it removes MSG_GO_MAIN and nulls waitHandler, and the comment claims that nulling drops any pending timeout. That is not true of queued messages, because they keep their own reference to the Handler and its callback. With a second message type, a stale MSG_CMY_TIME_OUT could fire after the jump. It would be harmless thanks to isFinishing, but it is wrong. So the method calls removeCallbacksAndMessages(null), and I rewrite both of its comments to match: who reaches it now, and what the handler cleanup really drops.

onDestroy does the same cleanup for the case where the activity is destroyed without having jumped. A configuration change or the system reclaiming the activity are examples. isFinishing may be false then, and a late timeout must not try to start activities from a dead instance. I call super.onDestroy after the cleanup.

Edge cases. Permissions may already be granted, so requestPermissionAfter can probably run inside onCreate before the first onResume. foreground then starts false, and a synchronous ad failure in that window becomes a pending jump that onResume performs right away. That is the right outcome. A permission dialog pauses the activity, but the CMY timer is armed only after requestPermissionAfter, so the dialog cannot trip it. If the CMY timeout fires while the splash is paused, the jump is deferred and cmyTimedOut is already set, so a callback arriving in the meantime will not start an ad. Lifecycle overrides call super first (super last in onDestroy), so whatever the base class does in those hooks still runs. I still have to confirm the base class declares them protected.

Two examples. First, loadCMY never calls back. With the present lines nothing is ever posted to waitHandler, so the splash stays forever. With the new lines, MSG_CMY_TIME_OUT (-101) fires after 5000 ms, cmyTimedOut becomes true, goMain runs on the UI thread, foreground is true, and startGameActivity launches the chosen class and finishes.

Second, the ad shows, the user taps it at two seconds, and the SDK reports onAdClose while the landing page is in front. With the present lines startGameActivity runs immediately from the paused splash. With the new lines pendingJump is set, and the jump happens in onResume when the user returns.

A test should pin down several things. A missing CMY callback leads to exactly one start of the game activity after CMY_TIME_OUT. A CMY callback before the timeout cancels it and shows the ad. A callback after the timeout still stores the ydk but renders nothing. A close delivered while paused starts nothing until resume, and then starts exactly once.

@@ -30,14 +30,27 @@
 public class SplashActivity extends BaseSplashActivity implements Handler.Callback {
     //开屏广告等待跳转超时时间 6s
     private static final int WAIT_TIME_OUT = 6000;
-    /**
-     * Negative what code for the timeout message; handleMessage reacts only to this value.
+    //CMY数据获取超时时间 5s，超时后跳过开屏广告直接进入游戏
+    private static final int CMY_TIME_OUT = 5000;
+    /**
+     * Negative what code for the splash ad timeout message.
      */
     private static final int MSG_GO_MAIN = -100;
+    /**
+     * Negative what code for the CMY data timeout message; handleMessage reacts only to this value
+     * and MSG_GO_MAIN.
+     */
+    private static final int MSG_CMY_TIME_OUT = -101;
     private static int adCondition = 0;
 
     private FrameLayout naFrameLayout;//开屏广告容器
     private Handler waitHandler = new Handler(Looper.getMainLooper(), this);
+    //Activity是否处于前台，仅在主线程读写
+    private boolean foreground = false;
+    //后台时到达的跳转请求，回到前台后执行
+    private boolean pendingJump = false;
+    //CMY数据获取已超时，之后到达的回调不再展示开屏广告
+    private volatile boolean cmyTimedOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,19 +102,32 @@
      * function CMY数据获取初始化
      */
     private void loadCMYData() {
+        if (waitHandler == null) {
+            waitHandler = new Handler(Looper.getMainLooper(), this);
+        }
+        //CMY数据获取超时时间，回调未到达时跳过开屏广告
+        waitHandler.removeMessages(MSG_CMY_TIME_OUT);
+        waitHandler.sendEmptyMessageDelayed(MSG_CMY_TIME_OUT, CMY_TIME_OUT);
         CMYContext.getInstance().changeCMYContext(Constants.variantName);
         CMYContext.getInstance().loadCMY(getApplicationContext(), CMY.getInstance().isBlack(), new MyAdSchemeCallBack() {
             @Override
             public void onPositioningCallBack(String ydk) {
                 LogUtil.d(Constants.TAG, "ydk = " + ydk);
+                //回调可能不在主线程，先取本地引用再取消CMY超时
+                Handler handler = waitHandler;
+                if (handler != null) {
+                    handler.removeMessages(MSG_CMY_TIME_OUT);
+                }
                 // The new ydk is stored only while the current one is still YDK_404; a known value
                 // is kept.
                 if (Constants.YDK_404.equals(YMSDK.ydk)) {
                     AppUtil.setYdk(SplashActivity.this, ydk);
                 }
 
-                //开屏（默认显示）
-                showSplashAd();
+                //开屏（默认显示），CMY超时后已跳过开屏则不再展示
+                if (!cmyTimedOut && !isFinishing()) {
+                    showSplashAd();
+                }
 
                 //联运SDK是否可以初始化
                 isInitLianyunSDK(SplashActivity.this, Constants.variantName, YMSDK.ydk);
@@ -153,6 +179,10 @@
     }
 
     private void renderSplashAd() {
+        //渲染在主线程执行，此时再次确认CMY未超时且尚未进入游戏
+        if (cmyTimedOut || pendingJump || isFinishing()) {
+            return;
+        }
         naFrameLayout.setVisibility(View.VISIBLE);
         AdContext.getInstance().changeAdControl(YMSDK.ydk, Constants.variantName);
         AdContext.getInstance().showSplashAd(this, naFrameLayout, new SplashCallBack() {
@@ -168,14 +198,14 @@
             public void onAdFailed() {
                 LogUtil.e(Constants.TAG, "splash 开屏广告请求失败");
 
-                startGameActivity();
+                goMain();
             }
 
             @Override
             public void onAdClose() {
                 LogUtil.d(Constants.TAG, "splash 开屏广告关闭");
 
-                startGameActivity();
+                goMain();
             }
 
         });
@@ -183,8 +213,17 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == MSG_GO_MAIN) {
-            startGameActivity();
+        switch (msg.what) {
+            case MSG_GO_MAIN:
+                goMain();
+                break;
+            case MSG_CMY_TIME_OUT:
+                LogUtil.e(Constants.TAG, "splash CMY数据获取超时，跳过开屏广告");
+                cmyTimedOut = true;
+                goMain();
+                break;
+            default:
+                break;
         }
         return false;
     }
@@ -199,16 +238,59 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        //后台期间到达的跳转请求，回到前台后执行
+        if (pendingJump) {
+            pendingJump = false;
+            startGameActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        //销毁时丢弃所有未执行的超时消息，避免作用于已销毁的Activity
+        if (waitHandler != null) {
+            waitHandler.removeCallbacksAndMessages(null);
+            waitHandler = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * function 请求进入游戏，Activity不在前台时延迟到onResume执行
+     */
+    private void goMain() {
+        // Ad callbacks may arrive off the main thread; foreground and pendingJump are only touched
+        // on the UI thread.
+        runOnUiThread(() -> {
+            if (!foreground) {
+                pendingJump = true;
+                return;
+            }
+            startGameActivity();
+        });
+    }
+
     private void startGameActivity() {
-        // The timeout, onAdFailed and onAdClose can each call this. After finish() the activity is
-        // finishing, so later calls return here.
+        // The two timeouts, onAdFailed and onAdClose reach this through goMain, and onResume calls
+        // it for a deferred jump. After finish() the activity is finishing, so later calls return
+        // here.
         if (isFinishing()) {
             return;
         }
         if (waitHandler != null) {
-            waitHandler.removeMessages(MSG_GO_MAIN);
-            // Nulling the handler drops any pending timeout. showSplashAd recreates it if called
-            // again.
+            // Both the splash ad and the CMY timeouts are dropped. showSplashAd recreates the
+            // handler if called again.
+            waitHandler.removeCallbacksAndMessages(null);
             waitHandler = null;
         }
 
